The panel's Youtube fragment is harder to maintain than it should be. The code that opens the full video list sits deep inside nested callbacks. The lookup of the stored channel ID is written out twice, so the two fetches could drift apart. The row container is searched for again on every use, and the row loop counts indexes it only needs to reach each video. Please tidy this so each of these things is expressed once and reads plainly. Rows, their order, taps, the "see more" result and the channel used must stay exactly as they are.

The fragment does a small job, but its result handling has grown inwards. The code that opens the full list sits at forty columns of indentation, in a callback inside another callback. It builds a bundle, decides whether to store a token, creates the other fragment and hands it to performTransaction. None of that depends on the locals around it, only on the three callback parameters and on the fragment itself.

The cause is plain accretion, with everything written where it is first needed. The same habit explains the smaller repetitions. The PARAMS_YOUTUBECHANNELID preference is read with the same key and the same empty default in both fetches. The child_container lookup is spelled out for clearing, for the placeholder, for each row and for the trailing row.

The channel read is the repetition most worth removing. If someone changes the key or the default in one fetch and misses the other, the short panel and the full list quietly show different channels. Nothing in the compiler would catch that. A single private channelId function gives both fetches one source.

I make it a function and not a value stored when the fragment is created. A stored value would freeze the ID, whereas today each fetch reads the preference at the moment it is built. If the preference changes between the first fetch and a later "see more" tap, the second fetch picks up the new ID, and a function keeps that. I leave its return type inferred, so FetchVideos receives exactly the type it receives now.

For the container, a local in postExecuteMethod is enough. I consider a field next to v, but that would be a second view reference to keep in step whenever the view is recreated. The local is taken from the current v inside the isAdded check, on each callback. With three videos the present lines look the container up five times: once to clear, three times for rows and once for the trailing row. The new lines look it up once and add the same views to the same LinearLayout.

The loop runs over 0..videos.size - 1 and then reads videos[i], and i has no other use that I can find in these lines. With three videos the index takes 0, 1 and 2, and the rows come out as first, second, third. Iterating the list directly yields the same three items in the same order, so the first video is still on top. The comment explaining the inclusive range has nothing left to explain and goes with it. The empty list never gets here, because it takes the placeholder branch.

The row's tap handler is an anonymous View.OnClickListener whose parameter is also called view, hiding the row of the same name. A lambda says the same in fewer lines and drops the hidden name. It still captures its own item, so tapping the row for a video whose idVideo is "abc" starts YoutubeDetailActivity with "abc" under videoId, as it does today. The activity is still read at tap time, not when the row is built.

For the opening code I move the body as a whole into a private openVideoList function, including the isAdded check at its top. Leaving the check in the callback would split one idea over two places and let a later caller forget it. The early return behaves the same in either place, since nothing follows it in the callback. The callback then only forwards its three arguments.

The bundle is what must not shift. Take a result with isChannel true and nextPageToken null: the present code stores VIDEOS, INFO_THEME and IS_CHANNEL, and leaves NEXT_PAGE_TOKEN out. With a token of "T2" it stores that as a fourth entry. The new function keeps the same keys, the same condition and the same order of calls, so the opened fragment finds the same arguments in both cases. I also keep the fully qualified name when creating it, because both classes are called Youtube and an unqualified call would create the wrong one.

One alternative is to let the fragment itself receive the second result and tell the two fetches apart with a flag. That would remove the nested callback, but it would mix filling the panel with leaving it, and it would add state that can be wrong when two fetches overlap. Separate callbacks with a named function behind the second one are simpler to follow. Both helpers are private, so nothing outside the class gains a new thing to depend on.

Callers are unaffected. MainMenu creates the fragment with Youtube() and no arguments, and that constructor stays. The menu tests find the panel by the class and examine its rows, which keep their layout, their order and their parent. The postExecuteMethod signature also stays, since it implements IYoutube.

As for tests, the existing row checks probably cover most of the risk, though I still have to confirm how far they go. What I want pinned down is that a list of three gives three video rows in list order with the "see more" row last, and that a second callback replaces the rows and does not stack them. A tap on the second row should carry the second video's idVideo. For the full list, one case with a token and one without should check whether NEXT_PAGE_TOKEN is present, and a result that arrives after the fragment is detached should open nothing.

@@ -66,7 +66,7 @@
         FetchVideos(
             this,
             activity,
-            App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""),
+            channelId(),
             true,
             5
         ).execute()
@@ -76,9 +76,10 @@
         // The task can finish after the fragment is detached, when layoutInflater, getString and
         // activity are no longer usable, so the results are then dropped.
         if(isAdded) {
+            val container = v.findViewById<LinearLayout>(R.id.child_container)
             // Clearing first keeps a repeated callback from stacking a second set of rows under
             // the first.
-            v.findViewById<LinearLayout>(R.id.child_container).removeAllViews()
+            container.removeAllViews()
             if (videos.isEmpty()) {
                 // With no videos, a single placeholder view fills the container and no "see more"
                 // row is added.
@@ -87,13 +88,10 @@
                 view.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                v.findViewById<LinearLayout>(R.id.child_container).addView(view)
+                container.addView(view)
             } else {
-                // The inclusive range 0..size-1 visits every index; with 3 videos it runs for 0, 1
-                // and 2.
-                for (i in 0..videos.size - 1) {
+                for (item in videos) {
                     val view = layoutInflater.inflate(R.layout.row_youtube, null)
-                    val item = videos[i]
                     try {
                         val requestOptions = RequestOptions()
                             .priority(Priority.HIGH)
@@ -153,16 +151,14 @@
 
                     // Each listener captures its own item, so a tap opens the video of that row
                     // through the "videoId" extra.
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            val intent = Intent(activity, YoutubeDetailActivity::class.java)
-                            intent.putExtra("videoId", item.idVideo)
-                            activity!!.startActivity(intent)
-                        }
-                    })
+                    view.setOnClickListener {
+                        val intent = Intent(activity, YoutubeDetailActivity::class.java)
+                        intent.putExtra("videoId", item.idVideo)
+                        activity!!.startActivity(intent)
+                    }
 
                     // Rows are appended in list order, so the first video is on top.
-                    v.findViewById<LinearLayout>(R.id.child_container).addView(view)
+                    container.addView(view)
                 }
 
                 // Added after the loop, so "see more" always sits below the last video.
@@ -182,31 +178,11 @@
                                         nextPageToken: String?,
                                         isChannel: Boolean
                                     ) {
-                                        // The fetch can finish after the user has left this
-                                        // screen, which then opens nothing.
-                                        if (!isAdded) return
-                                        // The bundle carries the fetched list, a title, the
-                                        // channel flag and, when there is one, the next page token
-                                        // for the opened fragment.
-                                        val b = Bundle()
-                                        b.putSerializable("VIDEOS", videos)
-                                        b.putString("INFO_THEME", getString(R.string.youtube))
-                                        b.putBoolean("IS_CHANNEL", isChannel)
-                                        // The token is stored only when not null, so the opened
-                                        // fragment finds no NEXT_PAGE_TOKEN key when no token came
-                                        // back.
-                                        if (nextPageToken != null) {
-                                            b.putString("NEXT_PAGE_TOKEN", nextPageToken)
-                                        }
-                                        // Fully qualified because this class is also named
-                                        // Youtube; this is the other fragment of that name.
-                                        val f = pt.aldalor.sam_brasil.social_networks.youtube.Youtube()
-                                        f.arguments = b
-                                        (activity as MainActivity).performTransaction(f)
+                                        openVideoList(videos, nextPageToken, isChannel)
                                     }
                                 },
                                 activity,
-                                App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""),
+                                channelId(),
                                 true
                             ).execute()
                         } else
@@ -215,9 +191,38 @@
                 })
 
                 // Appended last, after every video row.
-                v.findViewById<LinearLayout>(R.id.child_container).addView(view)
+                container.addView(view)
             }
 
         }
     }
+
+    /**
+     * Opens the full video list fragment with the result of the "see more" fetch.
+     */
+    private fun openVideoList(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
+        // The fetch can finish after the user has left this screen, which then opens nothing.
+        if (!isAdded) return
+        // The bundle carries the fetched list, a title, the channel flag and, when there is one,
+        // the next page token for the opened fragment.
+        val b = Bundle()
+        b.putSerializable("VIDEOS", videos)
+        b.putString("INFO_THEME", getString(R.string.youtube))
+        b.putBoolean("IS_CHANNEL", isChannel)
+        // The token is stored only when not null, so the opened fragment finds no NEXT_PAGE_TOKEN
+        // key when no token came back.
+        if (nextPageToken != null) {
+            b.putString("NEXT_PAGE_TOKEN", nextPageToken)
+        }
+        // Fully qualified because this class is also named Youtube; this is the other fragment of
+        // that name.
+        val f = pt.aldalor.sam_brasil.social_networks.youtube.Youtube()
+        f.arguments = b
+        (activity as MainActivity).performTransaction(f)
+    }
+
+    /**
+     * Reads the preference on each call, so every fetch uses the ID stored at that moment.
+     */
+    private fun channelId() = App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", "")
 }
